A directory or missing path anywhere in the list passed to the system log loader stops the whole pass, and no file after it is read. If that bad path stays in the list, the files behind it are never loaded. Bad entries should be skipped instead.

In getSysLogger, both the capped branch and the uncapped branch check each path with `file.isDirectory() || !file.exists()` and then `break`. The comment above the capped check even says the loop stops rather than skips, so all later paths wait for another pass. That wait does not help. A directory is still a directory next time, and a vanished path is still missing. If the caller builds the list the same way again, the same entry comes up at the same place and blocks everything behind it. Those log files are never inserted into tbsyslogger and never deleted. One stray subdirectory with a matching name, or a file removed between listing and reading, is enough to stall the loader.

The fix is to use `continue` instead of `break` in both branches, so one bad entry costs only itself. I also considered folding the two near-identical loops into one bounded by the smaller of the list size and cate. That would be a larger restructuring than the bug needs, so I keep the two branches and change the same spot in each. Each skip also gets a log.error line in the same StringBuilder style the method already uses, so a path that is silently ignored every pass can still be seen. The stale comment above the capped check is rewritten to describe the skip.

A skipped path is never added to files, so successFile never tries to delete it and errorFile never renames it. In the capped branch the loop index still runs from 0 to below cate, so a skipped entry still uses one of the cate slots. The cap limits the paths examined, not the files successfully read, and that stays true. A test should pass a list with a directory in the middle. It should check that the later files are parsed and registered, and that they are deleted after a successful insert.

For example, take the paths [a.log, sub, b.log] where sub is a directory, with the default cate. Today only a.log is read, and b.log is left on disk. With the change, a.log and b.log are both read and registered, and sub is logged and left alone. With cate set to 2 and the paths [gone.log, a.log, b.log], where the first file is missing, today nothing is read at all. After the change a.log is read, and b.log stays on disk for the next pass because its index is not below cate.

@@ -239,10 +239,13 @@
 		if (filenames.size() > this.cate) {
 			for (int i = 0; i < this.cate; i++) {
 				file = new File(filenames.get(i));
-				// The loop stops rather than skips at the first directory or missing path, so all
-				// later paths wait for another pass.
+				// A directory or missing path is skipped rather than ending the loop, so the
+				// paths after it are still read in this pass; a skipped path still counts
+				// towards cate and is never registered in files.
 				if (file.isDirectory() || !file.exists()) {
-					break;
+					log.error(new StringBuilder("跳过无效文件[")
+							.append(filenames.get(i)).append("]").toString());
+					continue;
 				}
 				log.debug("--------------------------------------------------------------");
 				bufferedReader = null;
@@ -288,8 +291,11 @@
 			// Same read, parse and register steps as the capped branch, over every path.
 			for (int i = 0; i < filenames.size(); i++) {
 				file = new File(filenames.get(i));
+				// Skipped as in the capped branch, so later paths are still read.
 				if (file.isDirectory() || !file.exists()) {
-					break;
+					log.error(new StringBuilder("跳过无效文件[")
+							.append(filenames.get(i)).append("]").toString());
+					continue;
 				}
 				bufferedReader = null;
 				try {
